The full-screen ad is always scaled to fit three quarters of the screen in each direction, and nothing outside the view can change that. Some games want the ad smaller, or nearly full-screen, and would like to adjust it after the view is built. Callers should be able to choose the share of the screen the ad may take. Creating the view should still give the current three-quarter size.

Right now the constructor loads "ad.jpg" from the zip at adPath and reads the display metrics. It works out two ratios, w * 0.75 over the bitmap width and h * 0.75 over the bitmap height, and keeps the smaller one in scale. It then builds a scaled copy with a Matrix and sets that copy as the image. The 0.75 is written twice inside that arithmetic, and the work runs only once, while the constructor is running. So once the view exists, its size is fixed and nothing can change it.

I will move the load-scale-set sequence into a public method that takes the fraction of the screen as a parameter. The constructor will call it with 0.75f, and can also be called again later on a live view. The constructor keeps setAdjustViewBounds and setScaleType, because those do not depend on the fraction. I considered a five-argument constructor overload. Existing code builds the view with four arguments, and an overload would only fix the size at creation time. A method covers both uses and leaves the current constructor signature and its result alone. I also considered keeping the original bitmap in a field so a rescale would not touch the zip again. That would hold a full-size bitmap in memory for the whole life of the dialog, only to serve a call that may never come. adPath is already stored, so reloading "ad.jpg" on demand is cheaper overall.

Each call reloads, rescales, updates the scale field and replaces the image. That makes repeated calls independent of each other. A fraction of zero, a negative value, anything above 1 or NaN makes no sense, so the method rejects them with an IllegalArgumentException. Using the negated range check lets NaN fail too. The missing-entry hazard noted in the existing comment still applies, so that comment moves with the code. The worked example in it stays, now stated as the default case.

Here is an example on a 1080x1920 screen with a 720x720 image. With the default the numbers are the same as before: 810/720 = 1.125 and 1440/720 = 2.0, so scale is 1.125 and the image is 810x810. w * 0.75f gives the same value as (float) (w * 0.75) for whole-pixel widths, since 0.75 is exact in binary. If a caller then asks for 0.5f, the ratios become 540/720 = 0.75 and 960/720 ≈ 1.333. The scale becomes 0.75 and the image is rebuilt at 540x540.

A test can take the view out of the dialog and check that scale is 1.125 for that configuration. It can then call the method with 0.5f and expect 0.75, and call it with 0f and 1.5f and expect the exception. The click and Back handlers and the analytics calls do not depend on the size and stay as they are.

@@ -43,24 +43,7 @@
 		if (this.tracker == null)
 			this.tracker = analytics.getTracker("UA-XXXXXXXX-2");
 
-		// The zip must contain ad.jpg; otherwise loadBitmapFromZip returns null and the getBitmap
-		// calls below throw.
-		BitmapDrawable bmp = AdCache.loadBitmapFromZip(adPath, "ad.jpg");
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		float w = metrics.widthPixels;
-		float h = metrics.heightPixels;
-		// The smaller ratio is used so both sides fit. Example: on a 1080x1920 screen a 720x720
-		// image gives 810/720 = 1.125 and 1440/720 = 2.0, so 1.125 is used and the image becomes
-		// 810x810.
-		float scale1 = (float) (w * 0.75) / bmp.getBitmap().getWidth();
-		float scale2 = (float) (h * 0.75) / bmp.getBitmap().getHeight();
-		this.scale = scale1 > scale2 ? scale2 : scale1;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		Bitmap bmp2 = Bitmap.createBitmap(bmp.getBitmap(), 0, 0, bmp.getBitmap().getWidth(), bmp.getBitmap().getHeight(), matrix, true);
-
-		this.setImageBitmap(bmp2);
+		setScreenFraction(0.75f);
 		this.setAdjustViewBounds(true);
 		this.setScaleType(ScaleType.CENTER_INSIDE);
 
@@ -102,6 +85,34 @@
 	}
 
 	/**
+	 * Rescales the ad so that it fits within the given fraction of the screen width and height.
+	 * The constructor uses 0.75. The fraction must be greater than 0 and at most 1.
+	 */
+	public final void setScreenFraction(float fraction) {
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+
+		// The zip must contain ad.jpg; otherwise loadBitmapFromZip returns null and the getBitmap
+		// calls below throw.
+		BitmapDrawable bmp = AdCache.loadBitmapFromZip(adPath, "ad.jpg");
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float w = metrics.widthPixels;
+		float h = metrics.heightPixels;
+		// The smaller ratio is used so both sides fit. Example: with the default 0.75 on a
+		// 1080x1920 screen a 720x720 image gives 810/720 = 1.125 and 1440/720 = 2.0, so 1.125 is
+		// used and the image becomes 810x810.
+		float scale1 = (w * fraction) / bmp.getBitmap().getWidth();
+		float scale2 = (h * fraction) / bmp.getBitmap().getHeight();
+		this.scale = scale1 > scale2 ? scale2 : scale1;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap bmp2 = Bitmap.createBitmap(bmp.getBitmap(), 0, 0, bmp.getBitmap().getWidth(), bmp.getBitmap().getHeight(), matrix, true);
+
+		this.setImageBitmap(bmp2);
+	}
+
+	/**
 	 * cancel also runs the dialog's cancel listener, if one is set.
 	 */
 	protected final void dismiss() {
